The activities hub hides every activity the player has not unlocked yet, so a new player may see an almost empty screen and never learn that the other activities exist or how to reach them. Please show locked activities on the hub too. They should look clearly locked, carry their unlock requirement on the card, show no red dot, and come after the activities that can be entered. Activities that are not on offer at all must stay hidden, including the monthly draw when none is running. Other users of the card should see no difference by default.

Today `ActivityItem` draws a card only when `moreItem.unlock() && moreItem.show()` holds. Those two lambdas answer different questions: `show()` says whether the activity is on offer, and `unlock()` says whether this player may enter it. Because the condition joins them, an activity that is on offer but not yet unlocked looks exactly like one that does not exist. The hub should advertise what is coming, so the player loses useful information here.

The entry already carries what a locked card needs. Each `ActivityItem` value has a `lockedToastText`, which the hub can print on the card directly. The button's tap handler probably shows the same text for a locked entry, so the card and the tap should agree, although I still have to check that. No new string resource is needed, and this matters because a resource would live outside this file.

Take an entry whose `unlock()` returns false and whose `show()` returns true. The present condition evaluates to false and nothing is drawn. With the new condition, `(isUnlocked || showLocked) && moreItem.show()`, and `showLocked` set to true, the left side is true, `show()` is true, and the card appears. If `show()` returns false, the result is false whatever the other two values are, so an activity that is not on offer stays hidden.

I make this an option on the composable instead of changing the rule for everyone. `ActivityItem` is public, and another screen may use it and rely on locked entries disappearing. With `showLocked` defaulting to false, the condition reduces to the current one, and `show()` is still skipped for a locked entry as it is now. Only `ActivitiesScreen` passes true.

The position of the parameter needs some thought. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda. If I put a Boolean after it, such a call would stop compiling. I therefore place `showLocked` between `frame` and `onClick`. A caller that passes all four arguments by position would break, but that is much less likely for a composable whose first parameter is a `modifier`.

The card reads `unlock()` once into `isUnlocked` and uses that value for everything it draws: visibility, dimming, hint and red dot. Calling the lambda separately in each place could give a card that is dimmed but still has a red dot, if the state changed between two calls. One value per composition keeps the card consistent with itself.

For the locked look I draw a translucent black layer over both the entry image and the shared frame, before the title. Box children draw in order, so the artwork darkens while the title, the hint and the button stay readable on top. The alternative is a stronger tint on the entry image alone, but that would leave the shared frame overlay bright and the card would look only partly disabled. An alpha on the whole card would fade the unlock text too, and that is the one thing the player has to read.

The hint goes in the bottom-left corner, where `subText` sits now. I do not replace `subText`, because the monthly draw uses that slot for its countdown and a locked player may still have a time to see there. A `Column` with the old alignment and padding holds the hint first and the `subText` box below it. For an unlocked entry the column has only the `subText` box, so it should take the same place as before.

The enter button occupies the bottom-right corner, so a long requirement could run underneath it. I limit the hint to 0.6 of the width available to the column, which lets longer text wrap before it reaches the button. A blank `lockedToastText` draws nothing instead of an empty line. Whether 0.6 suits the longest real text on the narrow desktop card has to be checked by eye, since that card takes only 0.33 of the column width.

The red dot currently depends on `red()` alone, which is safe while every card drawn is an unlocked one. Once locked cards are drawn, that is no longer enough: a manager may report something claimable for a feature the player cannot open yet. A dot there would send the player to a button that cannot help. The dot therefore also requires `isUnlocked`, and for an unlocked card the result is still exactly what `red()` returns.

If locked cards kept their declared position, the hub could open with several cards that lead nowhere. I order the entries when the list content is built, using `partition` on `unlock()`, which preserves the relative order inside each group. If five entries have unlock values false, false, true, false, true, they appear today as the third and the fifth only. With the new ordering the screen shows the third, the fifth, then the first, the second and the fourth, provided all five are on offer.

I sort in the screen and leave the top-level `items` list as it is declared. The list is a val that is built once, while unlock states change during play, so an order fixed at construction would go stale. When everything is unlocked, the second group is empty and the order equals the declared one. An entry that is not on offer still gets its slot and its 8dp gap, as it does now.

The monthly draw needs one extra guard. Its `show` asks only `isEligible()`, and with no `activeActivity` it is probably the unlock check that hides the card today. The new option bypasses that check, so an eligible player could see a locked monthly draw when none is running. Requiring a non-null `activeActivity` in `show` prevents this. For the other entries I still have to confirm that `show()` turns false when an event ends, because a finished event must not come back as a locked one.

Tests should pin down the four combinations of `unlock()` and `show()` with `showLocked` false and true: with false, only the fully true pair draws a card, and with true, every entry on offer does. They should also check that a locked card prints its `lockedToastText` and has no red dot even when `red()` returns true. An ordering test should cover mixed, all-unlocked and all-locked lists. Finally, a monthly draw with a null `activeActivity` and `isEligible()` true must draw nothing.

@@ -2,15 +2,18 @@
  * Builds the activities hub screen. On entry it asks the quest, lottery and monthly-draw managers
  * to refresh, then lays out a centered scrolling column of cards from the top-level `items` list.
  * Each entry bundles lambdas that a card calls during composition to decide whether it appears,
- * what title and red dot it shows, and where its enter button navigates. A card renders only when
- * its entry is both unlocked and shown. The monthly-draw entry adds a countdown line that re-reads
+ * what title and red dot it shows, and where its enter button navigates. The hub renders a card for
+ * every entry that is shown: unlocked entries come first, and locked ones follow as darkened cards
+ * that state their unlock requirement. The monthly-draw entry adds a countdown line that re-reads
  * the manager's times on a half-second tick.
  */
 package activities
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -94,14 +97,16 @@
                 .align(Alignment.TopCenter),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Every entry gets a slot and an 8dp gap, but an entry that fails the unlock/show
-            // check in `ActivityItem` emits nothing, so it takes no height of its own.
+            // Every entry gets a slot and an 8dp gap, but an entry that fails the show check in
+            // `ActivityItem` emits nothing, so it takes no height of its own. Locked entries are
+            // drawn too, after all the entries the player can already enter.
             items(
-                items = items,
+                items = unlockedFirst(items),
                 itemContent = { item ->
                     ActivityItem(
                         moreItem = item,
                         frame ="activity_frame",
+                        showLocked = true,
                         onClick = {}
                     )
                 }
@@ -110,20 +115,57 @@
     }
 }
 
+/** Opacity of the black layer that darkens the artwork of a locked card. */
+private const val LOCKED_SCRIM_ALPHA = 0.55f
+
+/** Share of the available width the unlock hint may use, which keeps it clear of the button. */
+private const val LOCKED_HINT_WIDTH = 0.6f
+
+/**
+ * Moves locked entries behind unlocked ones. `partition` keeps the relative order inside both
+ * groups, so a fully unlocked list comes back in its declared order.
+ */
+private fun unlockedFirst(entries: List<ActivityItem>): List<ActivityItem> {
+    val (unlocked, locked) = entries.partition { it.unlock() }
+    return unlocked + locked
+}
+
+/**
+ * The unlock requirement printed on a locked card. A blank text draws nothing.
+ */
+@Composable
+private fun LockedActivityHint(text: String) {
+    if (text.isBlank()) return
+    StrokedTextWithFont(
+        modifier = Modifier.fillMaxWidth(LOCKED_HINT_WIDTH),
+        text = text,
+        color = Color.LightGray,
+        style = MaterialTheme.typography.h3,
+        strokeColor = Color.Black
+    )
+}
+
 /**
  * Draws one activity card: a tinted per-entry frame image, a shared frame overlay, the title, an
  * optional sub line and an enter button with an optional red dot.
+ *
+ * A locked entry draws nothing by default. With `showLocked` it is drawn as a darkened card that
+ * states its unlock requirement and never has a red dot. An entry whose `show()` returns false is
+ * hidden in both cases.
  */
 @Composable
 fun ActivityItem(
     modifier: Modifier = Modifier,
     moreItem: ActivityItem,
     frame: String = "activity_frame",
+    showLocked: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // Both lambdas are evaluated during composition, so the card appears or disappears only when
-    // something causes this composable to recompose.
-    if (moreItem.unlock() && moreItem.show()) {
+    // Both lambdas are evaluated during composition, so the card appears, disappears or changes
+    // its locked look only when something causes this composable to recompose. The unlock state is
+    // read once, so that every part of the card agrees on it.
+    val isUnlocked = moreItem.unlock()
+    if ((isUnlocked || showLocked) && moreItem.show()) {
         Box(
             modifier = if (platformType == Platform.Desktop) {
                 modifier
@@ -161,6 +203,15 @@
                 modifier =Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds,
             )
+            // A locked card gets a dark layer over both images. The title, the hint and the button
+            // are drawn after it, so they stay readable.
+            if (!isUnlocked) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = LOCKED_SCRIM_ALPHA))
+                )
+            }
             StrokedTextWithFont(
                 modifier = Modifier.align(Alignment.TopStart).padding(start = Dimens.paddingLarge, top = Dimens.paddingLarge),
                 text = moreItem.name(),
@@ -168,12 +219,19 @@
                 style = MaterialTheme.typography.h1,
                 strokeColor = Color.Black
             )
-            // `subText` is the entry's composable slot, placed bottom-left. For most entries it
-            // draws nothing, and the monthly draw uses it for `MelmeZoEntranceCountdown`.
-            Box(
-                modifier = Modifier.align(Alignment.BottomStart).padding(start = Dimens.paddingLarge, bottom = Dimens.paddingLarge) ,
-                content =moreItem.subText
-            )
+            // The bottom-left corner holds the unlock hint of a locked card and, below it, the
+            // entry's composable slot `subText`. For most entries the slot draws nothing, and the
+            // monthly draw uses it for `MelmeZoEntranceCountdown`.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = Dimens.paddingLarge, bottom = Dimens.paddingLarge)
+            ) {
+                if (!isUnlocked) {
+                    LockedActivityHint(text = moreItem.lockedToastText)
+                }
+                Box(content = moreItem.subText)
+            }
             Box(
                 modifier = Modifier.align(Alignment.BottomEnd).padding(end = Dimens.paddingMedium,bottom=Dimens.paddingMedium)
             ){
@@ -193,8 +251,9 @@
                     },
                 )
                 // The red dot sits at the top-right corner of the button's box and is drawn only
-                // while `red()` returns true.
-                if(moreItem.red()){
+                // while `red()` returns true. A locked card never has one, because the player
+                // could not act on it.
+                if(isUnlocked && moreItem.red()){
                     Image(
                         painter = DrawableUtils.painterFromResource(Res.drawable.red_icon),
                         contentDescription = null,
@@ -261,7 +320,10 @@
         ActivityItem(
             name = { AppWrapper.getStringKmp(Res.string.monthly_draw_title) },
             route = { AppNavigator.navigateTo("monthly_draw") },
-            show = { MelmeZoManager.isEligible() },
+            // Without an active activity there is no draw to advertise, not even as a locked card.
+            show = {
+                MelmeZoManager.activeActivity != null && MelmeZoManager.isEligible()
+            },
             subText = { MelmeZoEntranceCountdown() },
             frame = MelmeZoManager.activeActivity?.banner?.takeIf { it.isNotBlank() }
                 ?: "lorvidor_frame",
